The color scheme sets only some of Material's color roles. The rest fall back to Material's own dark baseline, so a tonal button, a selected chip, a dialog, a menu, a snackbar or a divider can turn up in purple-grey tones beside our green and blue-slate palette. Text on secondary and error fills is also left to that baseline.

Please make components that rely on the container, tertiary, inverse, divider and on-color roles look like the rest of the app and stay readable. Colors and roles we already set must keep their current values.

The scheme is built with darkColorScheme and passes eleven roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Every parameter of that function has a default, so whatever is not passed is filled in silently. Those defaults are Material's baseline dark palette, which is built around purple and has nothing to do with the green accent and blue-slate backgrounds defined here.

The consequence is easy to miss, because the most obvious roles are right. A filled button takes primary and onPrimary and looks fine. A tonal button takes secondaryContainer and onSecondaryContainer, neither of which is passed, so it gets the baseline purple-grey. The same goes for dialogs, menus, filled cards, dividers and snackbars, which draw on surface container, outlineVariant and inverse roles. Which of these the app actually uses still has to be checked, but a theme should not depend on nobody picking the wrong component.

Take the tonal button as a concrete input. Today its container resolves to 0xFF4A4458 and its label to 0xFFE8DEF8, both purple-tinted. With the roles filled in, the container becomes 0xFF1F4D36 and the label 0xFFBBF7D0, a dark green with pale green text that clearly belongs to AccentSoft.

The second example is text on an error fill. Danger is 0xFFEF4444, and the missing onError resolves to 0xFF601410, a dark red on a bright red. By the usual luminance formula that is a contrast of roughly 3.5 to 1. Using Bg, 0xFF050608, brings it to about 5.4 to 1. FgPrimary would be the intuitive light choice, but it only reaches about 3.4 to 1, so dark text is the better answer here, just as AccentFg is dark on Accent.

One alternative is to override colors at each component through its defaults object. That scatters the palette over the UI code and has to be repeated for every new dialog or chip. The scheme exists precisely to answer this question once, so the fix belongs there. Another option is to generate a full tonal palette from a seed color, but that would move the hand-picked values that are already passed, and those have to stay exactly as they are.

For the surfaces I can reuse what exists. Bg, BgElev, BgCard and BgCardElev already form a ramp from darkest to lightest, which is just what the surface container roles want. So lowest is Bg, low is BgElev, the middle one is BgCard, and both high and highest are BgCardElev. Sharing one value at the top is deliberate: the next lighter tone in the palette is Border, and using it as a fill would make outlines vanish against it. A dialog, which reads the high role, goes from 0xFF2B2930 to 0xFF243042. I also set surfaceDim to BgElev and surfaceBright to BgCardElev so they sit either side of surface.

The accent and error containers do need new shades, because nothing in the palette is a dark green or dark red fill. I add a container and a matching foreground for Accent, AccentSoft and Danger. They are private, since only the scheme has a reason to read them; UI code should reach them through the Material roles. That also keeps the public set of color names as it is and avoids clashes with other declarations in the package.

Tertiary is a judgement call. Warn is tempting as a third hue, but then an ordinary component that happens to use tertiary would look like a warning. The category colors carry their own meaning and are documented as staying out of the scheme. Repeating the secondary group for tertiary introduces no new hue and no false signal, so I do that and say so in a comment.

The inverse roles need care because they flip the background. A snackbar sits on inverseSurface, for which FgPrimary is the natural light tone, with Bg as its text. Its action label uses inversePrimary, and reusing Accent there would be unreadable: bright green on near-white gives only about 1.2 to 1. A deeper green, 0xFF1F7A0C, gets to nearly 5 to 1, so that is one more private shade. Dividers take outlineVariant, and I point it at Border, the same value as outline, because the palette has a single line color.

I leave surfaceTint and scrim out on purpose. The tint default follows whatever primary is passed, so it is already Accent, and the scrim default is plain black, which suits a dark app. Because of that, neither comment should claim that all roles are covered; they name the groups that are filled. One thing to confirm is the Material 3 version in the build: the surface container parameters only exist in newer releases. If the build were older, the scheme would fail to compile, so the problem could not slip through unnoticed.

Several comments stop being accurate once this is in. The one on BgElev says it is not part of the color scheme and is used only through its lowercase alias, which becomes false. The notes on Bg, BgCard, FgPrimary, AccentFg and Danger each list the role they map to and would be incomplete, so they are brought in line. The file header should mention why the additional roles are filled, otherwise someone may later trim them as redundant.

A useful test would read MaterialTheme.colorScheme inside the theme and check two things. First, the eleven roles passed today keep their values, for example primary at 0xFF6DFF3A and outline at 0xFF2A3445. Second, each newly filled role differs from the same role in a plain darkColorScheme(), which catches a forgotten parameter. A contrast check over the foreground and fill pairs, with 4.5 to 1 as the floor, would protect the readability side if somebody later adjusts a shade.

@@ -3,6 +3,10 @@
  * custom scrollbar style to everything inside it. The top-level colors feed the private color
  * scheme, the scrollbar style and lowercase aliases, so changing one color value changes every
  * place that uses it.
+ *
+ * The scheme also fills the container, tertiary, inverse and divider roles. Material would
+ * otherwise take them from its own purple baseline, which does not fit this palette. The few
+ * shades needed only for that are private; UI code reaches them through the Material roles.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -23,26 +27,47 @@
 val Accent = Color(0xFF6DFF3A)
 val AccentSoft = Color(0xFF4ADE80)
 /**
- * Used as onPrimary, the color for text and icons on Accent fills.
+ * Used as onPrimary, onSecondary and onTertiary, the color for text and icons on Accent and
+ * AccentSoft fills.
  */
 val AccentFg = Color(0xFF04130A)
 
 /**
- * Mapped to the scheme's background role.
+ * Dark Accent fill for primaryContainer, with the text color that goes on it.
+ */
+private val AccentContainer = Color(0xFF16401A)
+private val AccentContainerFg = Color(0xFFC9FFB5)
+
+/**
+ * Dark AccentSoft fill for secondaryContainer and tertiaryContainer, with its text color.
+ */
+private val AccentSoftContainer = Color(0xFF1F4D36)
+private val AccentSoftContainerFg = Color(0xFFBBF7D0)
+
+/**
+ * Mapped to inversePrimary. Accent itself is too bright to read on the light inverse surface.
+ */
+private val AccentDeep = Color(0xFF1F7A0C)
+
+/**
+ * Mapped to the scheme's background role and the lowest surface container. It is also the dark
+ * text color on Danger fills and on the inverse surface.
  */
 val Bg = Color(0xFF050608)
 /**
- * Not part of the color scheme; it is used only through the lowercase alias bgElev.
+ * Mapped to surfaceDim and surfaceContainerLow, one step above Bg.
  */
 val BgElev = Color(0xFF141A22)
 /**
- * Mapped to surface, and BgCardElev below to surfaceVariant.
+ * Mapped to surface and surfaceContainer. BgCardElev below is surfaceVariant, surfaceBright and
+ * the two highest surface containers.
  */
 val BgCard = Color(0xFF1C2532)
 val BgCardElev = Color(0xFF243042)
 
 /**
- * Serves as both onBackground and onSurface; FgSecondary is onSurfaceVariant.
+ * Serves as both onBackground and onSurface, and as the light fill inverseSurface; FgSecondary
+ * is onSurfaceVariant.
  */
 val FgPrimary = Color(0xFFF1F5F9)
 val FgSecondary = Color(0xFFCBD5E1)
@@ -62,24 +87,58 @@
 val CatPrivate = Color(0xFF6DFF3A)
 
 /**
- * Mapped to the scheme's error role.
+ * Mapped to the scheme's error role. Text on it is Bg, which reads better than FgPrimary.
  */
 val Danger = Color(0xFFEF4444)
+
+/**
+ * Dark Danger fill for errorContainer, with the text color that goes on it.
+ */
+private val DangerContainer = Color(0xFF5A1A1E)
+private val DangerContainerFg = Color(0xFFFECACA)
+
 val Warn = Color(0xFFF59E0B)
 
 // Für Desktop nutzen wir ausschließlich das Dark-Schema.
+// Nicht gesetzte Rollen fallen auf die violette Material-Palette zurück, deshalb sind auch
+// Container-, Tertiär- und Invers-Rollen belegt.
 private val scheme: ColorScheme = darkColorScheme(
     primary = Accent,
     onPrimary = AccentFg,
+    primaryContainer = AccentContainer,
+    onPrimaryContainer = AccentContainerFg,
+    inversePrimary = AccentDeep,
     secondary = AccentSoft,
+    onSecondary = AccentFg,
+    secondaryContainer = AccentSoftContainer,
+    onSecondaryContainer = AccentSoftContainerFg,
+    // The palette has no third accent, so tertiary repeats secondary.
+    tertiary = AccentSoft,
+    onTertiary = AccentFg,
+    tertiaryContainer = AccentSoftContainer,
+    onTertiaryContainer = AccentSoftContainerFg,
     background = Bg,
     onBackground = FgPrimary,
     surface = BgCard,
     onSurface = FgPrimary,
     surfaceVariant = BgCardElev,
     onSurfaceVariant = FgSecondary,
+    surfaceDim = BgElev,
+    surfaceBright = BgCardElev,
+    // From darkest to lightest; Border would be next, but outlines would vanish on it.
+    surfaceContainerLowest = Bg,
+    surfaceContainerLow = BgElev,
+    surfaceContainer = BgCard,
+    surfaceContainerHigh = BgCardElev,
+    surfaceContainerHighest = BgCardElev,
+    inverseSurface = FgPrimary,
+    inverseOnSurface = Bg,
     error = Danger,
+    onError = Bg,
+    errorContainer = DangerContainer,
+    onErrorContainer = DangerContainerFg,
     outline = Border,
+    outlineVariant = Border,
 )
 
 /**
